When loading a page of albums fails, the row at the end of the list switches to its error state and this adapter offers nothing further: tapping the row reaches no code here, and the screen has no way to ask for it. Let the screen that owns the list register to be told when the user taps the failed row, so it can request the page again. One failure should give one notification, and the row should return to loading straight away. Taps in any other state must do nothing, and screens that do not register must see no difference.

The loading row is driven by four public methods, showLoadingFooter, showLoadEnd, showLoadError and hideFooter. Each checks that headerHolder exists, stores a number in headerState and passes the same number to headerHolder.setState. That is everything showLoadError does for a failure: it stores 2 and paints 2. None of these methods, nor the branch of bindView that restores the state, attaches any click handling to the row, so the adapter gives the owning screen no signal when a user taps it.

That matters because an error in the last row is the natural thing to tap. I know that PictureAlbumFragment calls showLoadError, and also showLoadingFooter, hideFooter and showLoadEnd, so it already reports every outcome of a request. What it lacks is the opposite direction, from the row back to the fragment. It probably holds the offset and the request code, so the adapter should not attempt the reload itself; it only has to pass the tap on.

The smallest contract that does this is a one-method listener, OnRetryListener with onRetry, and a setter for it. I prefer a setter to a further constructor argument because the fragment builds the adapter with a context and an id, and that call has to keep compiling. A setter also makes the feature optional, which is what I want for a screen that never asks for it.

The next question is where the click listener goes on. Attaching it only inside showLoadError would be simplest, but bindView exists to put the remembered state back on a row that is rebound, and a row restored to the error state without its click would look right and be dead. So painting the state and deciding the click belong together. I put both in applyFooterState and let bindView and the four public methods go through it.

The tap itself needs care about order. On a tap in the error state I first call showLoadingFooter and only then onRetry. If the screen fails at once, for instance because there is no network, it may call showLoadError from inside onRetry. With my order that error is the last state written and it stays. With the opposite order the row would be switched to loading afterwards and stick there with no request running.

Going to loading first also settles double taps. The first tap moves headerState from 2 to 0, and the click handler starts by checking that headerState is still the error state. A second tap that was already queued finds 0 and returns without calling the listener. One failure therefore yields one notification, until the screen reports another failure.

Take a concrete case. The list shows albums, the next page fails and the fragment calls showLoadError. Under the present lines headerState becomes 2, the holder gets setState(2), and a tap runs no code of this adapter, so headerState remains 2. Under the new lines, with a listener registered, the same call leaves headerState at 2 and also makes the row clickable. The tap sets headerState to 0, calls setState(0) and then onRetry once. If the page arrives and the fragment calls hideFooter, the state becomes 3 and the row is no longer clickable.

A second case is the end of the list. showLoadEnd stores 1 and calls setState(1) both now and afterwards. With a listener registered, the new code also clears the click listener and marks the row as not clickable, so tapping the end notice does nothing. The explicit setClickable call is needed because View.setOnClickListener makes a view clickable even when it is handed null; without it the row could keep swallowing touches or announce itself as a control.

Screens that do not register must be unaffected. I do not know whether LoadingViewHolder sets up any click of its own, and that is worth checking, but I avoid depending on it: when retryListener is null, applyFooterState calls setState and leaves the view's click handling alone. The numbers passed to setState are the same as today for all four methods. Once a listener is registered the adapter owns the click on that row, which is a fair reading of having registered.

The listener can also arrive late or be withdrawn. If the row is already in the error state when the screen registers, it should become tappable immediately and not wait for the next rebind, so the setter refreshes the current row. Passing null takes the click off again. Should some older row still carry the click listener, the handler checks retryListener before doing anything, so a stale tap is harmless.

I leave one existing limit alone. The show and hide methods drop their call when headerHolder is null, and headerState keeps its previous value. Remembering the state in that situation would change what appears when the row is first created, and this work does not call for it. The consequence is that an error reported before the row exists is neither displayed nor tappable. I keep the guard in one place, setFooterState, and say so in its comment.

The bare numbers become hard to follow once a click handler has to compare against one of them. I therefore give the states private names, with the values LoadingViewHolder takes today: 0 for loading, 1 for no more, 2 for error, 3 for hidden, and -100 for no state yet. bindView still applies only values of 0 or more, so a fresh row keeps its default look until one of the methods has run. The names stay private because callers already have methods for each state.

The comments need to follow. The overview at the top says how the row's state is set and reapplied, and it should mention the tap too. The comment on headerState lists the numbers, which now have names. The interface should state that the row is already back in loading when onRetry runs, since an implementer needs to know that only the request and its outcome remain to be handled.

A test should register a listener, bind the loading row, call showLoadError and click the row, then expect one call and the loading state; a second click should add none. It should repeat the click after showLoadEnd, hideFooter and showLoadingFooter and expect no calls. It should rebind the row while the error is showing and check that a click still works, and call showLoadError from within onRetry and check that the row ends in error and can be tapped again. Finally, with no listener registered, it should check that the row's own click handling is untouched.

@@ -3,7 +3,9 @@
  * pattern. Albums are appended with addItems, and each becomes a card holding a nested thumbnail
  * grid whose column count follows the picture count, plus title, description, counts and a
  * relative publish time. The loading row's state is set by the show and hide methods, remembered
- * in headerState and reapplied whenever the row is rebound. Clicking a card opens the album detail
+ * in headerState and reapplied whenever the row is rebound. While the row shows an error, tapping it
+ * puts it back to loading and tells the OnRetryListener, if the screen has registered one; in every
+ * other state the tap is ignored. Clicking a card opens the album detail
  * and reports a click tagged with the owner id given at construction.
  */
 package app.player;
@@ -40,6 +42,29 @@
     public static int TYPE_DOUBLE = 2;
     public static int TYPE_MULTI = 3;
 
+    /**
+     * States of the loading row, numbered as LoadingViewHolder.setState expects them. STATE_NONE
+     * is only a marker for headerState and is never passed to the holder.
+     */
+    private static final int STATE_NONE = -100;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Told when the user taps the loading row while it shows the error state.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Runs after the row has gone back to the loading state. The implementation only has to
+         * request the failed page again and report the outcome through the show and hide methods.
+         * It may do so before returning.
+         */
+        void onRetry();
+    }
+
     private LayoutInflater inflater;
     /**
      * Most recently created loading row. The show and hide methods do nothing, and leave
@@ -50,10 +75,29 @@
 
     private List<PictureAlbumItem> items = new ArrayList<>();
     /**
-     * -100 means no state yet. bindView applies only values of 0 or more: 0 loading, 1 no more, 2
-     * error, 3 hidden (LoadingViewHolder's states).
-     */
-    private int headerState = -100;
+     * STATE_NONE until a show or hide method has taken effect. bindView applies only values of 0
+     * or more, which are LoadingViewHolder's own states.
+     */
+    private int headerState = STATE_NONE;
+
+    /**
+     * Null when the screen has not asked for retry taps; the loading row's click handling is then
+     * left alone.
+     */
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The first tap leaves the error state, so a quick second tap stops here.
+            if (retryListener == null || headerState != STATE_ERROR) return;
+
+            // Loading comes first: a listener that fails at once may call showLoadError itself,
+            // and that error has to be the state that stays.
+            showLoadingFooter();
+            retryListener.onRetry();
+        }
+    };
 
     private EmoticonSpanHelper imageLoader;
 
@@ -64,6 +108,17 @@
         inflater = LayoutInflater.from(this.context);
         this.imageLoader = EmoticonSpanHelper.getInstance(this.context);
         this.upMid = upMid;
+    }
+
+    /**
+     * Registers the listener for taps on the failed loading row, replacing any earlier one. Null
+     * turns the taps off again. A row that already shows the error state is updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (headerHolder != null) {
+            updateRetryClick(headerHolder);
+        }
     }
 
     public void addItems(List<PictureAlbumItem> albumItems) {
@@ -107,10 +162,10 @@
             ((AlbumViewHolder) holder).bind(item);
 
         } else if (holder instanceof LoadingViewHolder) {
-            // Skips the initial -100, so a fresh loading row keeps its default state until a show
-            // or hide method has run.
+            // Skips the initial STATE_NONE, so a fresh loading row keeps its default state until a
+            // show or hide method has run.
             if (headerState >= 0)
-                ((LoadingViewHolder) holder).setState(headerState);
+                applyFooterState((LoadingViewHolder) holder);
         }
     }
 
@@ -139,31 +194,55 @@
     }
 
     public void showLoadingFooter() {
-        if (headerHolder != null) {
-            headerState = 0;
-            headerHolder.setState(0);
-        }
+        setFooterState(STATE_LOADING);
     }
 
     public void showLoadEnd() {
-        if (headerHolder != null) {
-            headerState = 1;
-            headerHolder.setState(1);
-        }
-    }
-
+        setFooterState(STATE_NO_MORE);
+    }
+
+    /**
+     * Shows the error state. With an OnRetryListener registered, the row can be tapped until the
+     * next state change.
+     */
     public void showLoadError() {
-        if (headerHolder != null) {
-            headerState = 2;
-            headerHolder.setState(2);
-        }
+        setFooterState(STATE_ERROR);
     }
 
     public void hideFooter() {
-        if (headerHolder != null) {
-           headerState = 3;
-           headerHolder.setState(3);
-        }
+        setFooterState(STATE_HIDDEN);
+    }
+
+    /**
+     * Remembers the state for later rebinds and puts it on the current loading row. Until that row
+     * exists the call is dropped and headerState keeps its value.
+     */
+    private void setFooterState(int state) {
+        if (headerHolder == null) return;
+
+        headerState = state;
+        applyFooterState(headerHolder);
+    }
+
+    /**
+     * Paints headerState on the given row and keeps its retry click in step, so a rebound error
+     * row can still be tapped.
+     */
+    private void applyFooterState(LoadingViewHolder holder) {
+        holder.setState(headerState);
+        if (retryListener != null) {
+            updateRetryClick(holder);
+        }
+    }
+
+    /**
+     * Makes the row clickable only while it shows an error and somebody wants to hear about it.
+     */
+    private void updateRetryClick(LoadingViewHolder holder) {
+        boolean canRetry = retryListener != null && headerState == STATE_ERROR;
+        holder.itemView.setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        holder.itemView.setClickable(canRetry);
     }
 
     private class AlbumViewHolder extends CallbackViewHolder {
